The article/size line and the name/brand/type/color line on each product card are built in a roundabout way. Every field is tested for null again right after it has been found non-empty, and the trailing comma is handled by preparing a shortened copy that is often thrown away, followed by three separate ways of setting the text. The same steps are spelled out for both lines. Make this part of the binding code short and direct so that the comma rule is easy to read and stays the same for both. The text shown on the cards must not change.

The binding code assembles two comma-separated lines for a card. The first holds the article number and the item size, the second holds item name, brand, type and color. Each goes through a StringBuilder, and each field except the last of its line is followed by a comma. If the later fields are missing, the builder ends in a comma that should not be shown, so a closing step deals with it. The rule itself is simple, but the present lines make it look harder than it is.

The first source of noise is the field appends. Each one sits directly under a check that the same getter is not empty, and TextUtils.isEmpty already returns true for null. The ternary inside, which picks the value when it is non-null and an empty string otherwise, can therefore never reach its second arm for a value that passed the check. It costs a second lookup of the same field and a line break in the middle of a getter chain, and it suggests to a reader that null can still arrive there.

The second is the closing step. It cuts the last character off into strArticle or strColor before it knows whether that is wanted, then looks at the last character, then shows either the short string or the full builder. Around that is a further branch for an empty builder, needed mainly because the substring call would fail on length zero. So there are three setText calls for what is really one action: show the builder, minus a trailing comma if it has one. The color line repeats all of it with other variable names.

I make the appends plain: the getter's value goes straight into the builder, with the comma chained on where one belongs today. The closing step becomes one private static method, setTextWithoutTrailingComma, which takes the TextView and the builder, shortens the builder in place with setLength when its last character is a comma, and sets the text once. Both lines call it, so the rule has a single home and the comment about both lines following the same rule is backed by the code.

The obvious alternative is to collect the non-empty fields in a list and use TextUtils.join, which never produces a trailing comma. I decide against it because it is not quite equivalent. The present code cuts a final comma wherever it came from, including one that belongs to the last field. With article "A12" and size "M," the builder holds "A12,M," and the card shows "A12,M"; a join would show "A12,M,". That is an odd corner, but this is meant to be a readability change, and I do not want displayed text to shift as a side effect. Trimming the builder keeps that case as it is.

Take article "A12" with an empty size. Today the builder becomes "A12,", strArticle becomes "A12", the last character is a comma, and "A12" is shown. With the new lines the builder is also "A12,", the last index is 3, the character there is a comma, setLength(3) leaves "A12", and that is what is set. With size "M" the builder is "A12,M" in both versions; the present code still builds "A12," as a substring and discards it, while the new code finds "M" at the end and shows the builder untouched.

The empty case needs care. When both article fields are empty strings rather than null, nothing is appended and the builder has length zero. The last index is then -1, and the test for a non-negative index comes first in the condition, so charAt is never called. Setting an empty builder gives blank text, just as the explicit empty string does now. The view is still written on every pass, which matters because a recycled card would otherwise keep the text of an earlier product.

Handing a StringBuilder to setText is nothing new here, since the present code already does so whenever there is no trailing comma. The method changes the builder before passing it on, never afterwards, and each builder is a local made for that one line, so nothing else can observe the shortening.

Two comments need to follow. The one above the article line says an empty builder is blanked further down, and the one above the color line speaks of an empty-builder case below. Neither separate branch exists any longer, so both now say that an empty builder shows as blank text. The outer checks for all fields being null stay as they are, because they are a different question from how the comma is handled.

A test should bind a card and compare the text of the two views. The useful rows are both article fields present, article only, size only, and both empty. For the second line, "Shirt" with type "Casual" and neither brand nor color should read "Shirt,Casual", and a product with all four fields should keep its color whole. The size "M," case deserves a row as well, since that is the one a later move to a join would silently alter.

@@ -121,7 +121,7 @@
         try {
 
             // Only when both fields are null is the text cleared here. Empty non-null strings fall
-            // through and produce an empty builder, which is blanked further down.
+            // through and produce an empty builder, which shows as blank text.
             if (mMyShopModels.get(holder.getAdapterPosition()).getArticleNo() == null && mMyShopModels.get(holder
                     .getAdapterPosition()).
                     getItemSize() == null) {
@@ -132,33 +132,20 @@
                 // "A12".
                 StringBuilder articleBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(mMyShopModels.get(holder.getAdapterPosition()).getArticleNo())) {
-                    articleBuilder.append((mMyShopModels.get(holder.getAdapterPosition()).
-                            getArticleNo() != null) ? mMyShopModels.get(holder.getAdapterPosition()).getArticleNo() : "");
-                    articleBuilder.append(",");
+                    articleBuilder.append(mMyShopModels.get(holder.getAdapterPosition()).getArticleNo()).append(",");
                 }
 
                 if (!TextUtils.isEmpty(mMyShopModels.get(holder.getAdapterPosition()).getItemSize())) {
-                    articleBuilder.append((mMyShopModels.get(holder.getAdapterPosition()).
-                            getItemSize() != null) ? mMyShopModels.get(holder.getAdapterPosition()).getItemSize() : "");
-                }
-
-                // strArticle drops the last character. It is shown when the builder ends with ",";
-                // otherwise the full builder is what gets shown.
-                if (articleBuilder.length() != 0) {
-                    String strArticle = articleBuilder.substring(0, articleBuilder.length() - 1);
-                    if (articleBuilder.charAt(articleBuilder.length() - 1) == ',') {
-                        holder.textViewMyShopArticleNo.setText(strArticle);
-                    } else {
-                        holder.textViewMyShopArticleNo.setText(articleBuilder);
-                    }
-                } else {
-                    holder.textViewMyShopArticleNo.setText("");
-                }
+                    articleBuilder.append(mMyShopModels.get(holder.getAdapterPosition()).getItemSize());
+                }
+
+                // Without a size the builder ends with ",", which is cut before the text is shown.
+                setTextWithoutTrailingComma(holder.textViewMyShopArticleNo, articleBuilder);
             }
 
 
             // The text is cleared directly only when all four fields are null. Any mix of empty
-            // strings reaches the empty-builder case below.
+            // strings leaves the builder empty, which also shows as blank text.
             if (mMyShopModels.get(holder.getAdapterPosition()).getType() == null && mMyShopModels.get(holder
                     .getAdapterPosition())
                     .getItemName() == null && mMyShopModels.get(holder.getAdapterPosition()).getColor() == null
@@ -171,40 +158,24 @@
                 StringBuilder colorBrandBuilder = new StringBuilder();
 
                 if (!TextUtils.isEmpty(mMyShopModels.get(holder.getAdapterPosition()).getItemName())) {
-                    colorBrandBuilder.append((mMyShopModels.get(holder.getAdapterPosition()).
-                            getItemName() != null) ? mMyShopModels.get(holder.getAdapterPosition()).getItemName() : "");
-                    colorBrandBuilder.append(",");
+                    colorBrandBuilder.append(mMyShopModels.get(holder.getAdapterPosition()).getItemName()).append(",");
                 }
 
                 if (!TextUtils.isEmpty(mMyShopModels.get(holder.getAdapterPosition()).getBrand())) {
-                    colorBrandBuilder.append((mMyShopModels.get(holder.getAdapterPosition()).
-                            getBrand() != null) ? mMyShopModels.get(holder.getAdapterPosition()).getBrand() : "");
-                    colorBrandBuilder.append(",");
+                    colorBrandBuilder.append(mMyShopModels.get(holder.getAdapterPosition()).getBrand()).append(",");
                 }
 
                 if (!TextUtils.isEmpty(mMyShopModels.get(holder.getAdapterPosition()).getType())) {
-                    colorBrandBuilder.append((mMyShopModels.get(holder.getAdapterPosition()).
-                            getType() != null) ? mMyShopModels.get(holder.getAdapterPosition()).getType() : "");
-                    colorBrandBuilder.append(",");
+                    colorBrandBuilder.append(mMyShopModels.get(holder.getAdapterPosition()).getType()).append(",");
                 }
 
                 if (!TextUtils.isEmpty(mMyShopModels.get(holder.getAdapterPosition()).getColor())) {
-                    colorBrandBuilder.append((mMyShopModels.get(holder.getAdapterPosition()).
-                            getColor() != null) ? mMyShopModels.get(holder.getAdapterPosition()).getColor() : "");
+                    colorBrandBuilder.append(mMyShopModels.get(holder.getAdapterPosition()).getColor());
                 }
 
                 // Same rule as the article line: only a trailing comma is cut, so a final color
                 // stays intact.
-                if (colorBrandBuilder.length() != 0) {
-                    String strColor = colorBrandBuilder.substring(0, colorBrandBuilder.length() - 1);
-                    if (colorBrandBuilder.charAt(colorBrandBuilder.length() - 1) == ',') {
-                        holder.textViewMyShopColorBrand.setText(strColor);
-                    } else {
-                        holder.textViewMyShopColorBrand.setText(colorBrandBuilder);
-                    }
-                } else {
-                    holder.textViewMyShopColorBrand.setText("");
-                }
+                setTextWithoutTrailingComma(holder.textViewMyShopColorBrand, colorBrandBuilder);
 
             }
 
@@ -409,6 +380,18 @@
     }
 
     /**
+     * Shows the text with a single trailing comma removed, if there is one. An empty builder shows
+     * as blank text.
+     */
+    private static void setTextWithoutTrailingComma(TextView textView, StringBuilder text) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ',') {
+            text.setLength(last);
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Holds one card's views. The holder is also the click listener for the whole card, which
      * opens the product view.
      */
